The browse bar factory only knows how to build spread bars. If a document's layout carries any other kind of browse bar description, the static factory leaves its result null and crashes with a bare NullPointerException. The reader also offers no way to plug in a different browse bar implementation. I want other parts of the app to be able to provide their own browse bar for their own description types. Spread bars should stay the default, and an unsupported description should fail with a clear message that names the description type.

Today `createBrowseBarFromDescription` swaps a null description for a fresh `SpreadBarDescription`, then checks `descrip instanceof SpreadBarDescription`. On a match it builds a `SpreadBar`. Otherwise `result` stays null, and the next call, `result.setBrowseBarDescription(descrip)`, throws a NullPointerException. The inline comment says so openly. The reader manager passes `getBestLayout(...).getBrowseBar()` straight into this method, so any new description type coming from a document crashes there with no hint about what went wrong.

The underlying gap is that the factory is closed. The abstract `BrowseBar` already holds everything a new bar needs: the listener interface, the description accessors, and `createLayoutParams`. The only missing piece is a way to say "for this description class, build this bar". Adding another `instanceof` branch for each new implementation would keep this base class tied to every subclass, as it already is to `SpreadBar`. A small registry of factories keyed by description class removes that coupling for every bar except the default.

I add a public nested interface, `BrowseBarFactory`, with a single method that takes a `Context` and a `BrowseBarDescription` and returns a `BrowseBar`. It sits next to `BrowseBarListener`, so both extension points of the class are in one place. A private static map from description class to factory holds the registrations. A static initializer puts in the spread bar factory for `SpreadBarDescription.class`, so the default path needs no setup from callers. The initializer only creates an anonymous factory object, not a `SpreadBar`, so having the subclass referenced from the base class's static init causes no class initialization ordering trouble.

Registration goes through a public static `registerBrowseBarFactory(Class<? extends BrowseBarDescription>, BrowseBarFactory)`. Callers have to use that name, so it is part of the feature's surface. A later registration for the same class replaces the earlier one. That is deliberate: an app can override the default spread bar without touching this class. Null arguments are rejected with IllegalArgumentException, because a null key or factory would otherwise only show up much later, as a confusing failure during lookup or creation.

Lookup has to keep today's semantics. The present `instanceof` check also accepts subclasses of `SpreadBarDescription`, so an exact-class lookup would be a regression. The private `findFactory` therefore walks `getClass()` and then each `getSuperclass()` until it reaches null, and returns the first factory it finds. The most specific registration wins. A subclass of `SpreadBarDescription` with no factory of its own still gets a `SpreadBar`. Registering for `BrowseBarDescription.class` itself acts as a catch-all for every description. Interfaces are not searched, because descriptions are keyed by class and `BrowseBarDescription` is handled as a class everywhere in these lines.

Thread safety is cheap to get and worth having, because registration may happen from application setup code while a reader activity is building its bars. Both the put and the hierarchy walk synchronize on the map. Contention is not a concern, since the map is touched once per bar creation.

The factory method keeps its signature and its null-description fallback. After the fallback it looks up the factory. If none is found it throws IllegalArgumentException whose message includes `descrip.getClass().getName()`, replacing the anonymous NullPointerException. If a factory returns null, it throws IllegalStateException naming the description class, because that is a bug in the registered factory rather than in the input. In both cases the failure now happens before `setBrowseBarDescription` is reached. On success, `result.setBrowseBarDescription(descrip)` runs as before, so every caller that relies on `getBrowseBarDescription()`, such as the visibility checks on `isAlwaysVisible()`, keeps working. The method's javadoc gains the two throws clauses and a sentence about how the factory is chosen, and the inline comment that predicted the NullPointerException goes away because it is no longer true.

Two examples. With a null description, the old code builds a `SpreadBarDescription`, matches the `instanceof`, and returns a `SpreadBar` carrying that description. The new code builds the same default, finds the spread bar factory registered for `SpreadBarDescription.class` at the first step of the walk, and returns a `SpreadBar` carrying the same description. With an instance of some other `BrowseBarDescription` subclass, say `FooBarDescription`, and nothing registered, the old code throws NullPointerException at `result.setBrowseBarDescription`. The new code walks `FooBarDescription`, then `BrowseBarDescription`, then `Object`, finds nothing, and throws IllegalArgumentException with a message ending in the fully qualified name of `FooBarDescription`. If a factory is registered for `FooBarDescription.class`, the same call returns whatever bar that factory builds, with the description attached.

Nothing else in the class needs to move. `createLayoutParams` and `isAtArticle` are independent of how the bar was created. `SpreadBar`'s constructor is still called with the same arguments, now through the default factory. The existing call in the reader manager compiles unchanged and still gets a `SpreadBar` for spread bar descriptions and for null. The only difference a caller can observe is the exception type and message for unsupported descriptions, which is exactly what the change is for.

Tests should pin down several things. A null description yields a `SpreadBar` whose `getBrowseBarDescription()` is a `SpreadBarDescription`. A subclass of `SpreadBarDescription` still yields a `SpreadBar`. An unregistered description type throws IllegalArgumentException whose message contains its class name. A registered factory is used and its bar has the description set. A registration for a subclass takes precedence over one for its parent. Re-registering `SpreadBarDescription.class` replaces the default. A factory returning null produces IllegalStateException. Because the registry is static, tests that override the default need to restore it afterwards, for example by registering a spread bar factory again in teardown.

@@ -13,6 +13,9 @@
 import com.ralvavan.dp.reader.model.gui.SpreadBarDescription;
 import com.ralvavan.utils.Pixels;
 import com.ralvavan.utils.widgets.RemoveableLinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines behavior common to all browse bars.
@@ -43,6 +46,28 @@
         void onMenuAction(View view, int gravity, AveActionDescription aveActionDescription);
     }
 
+    /**
+     * Builds a browse bar for a given kind of {@link BrowseBarDescription}.
+     * Factories are registered through {@link #registerBrowseBarFactory(Class, BrowseBarFactory)}.
+     */
+    public interface BrowseBarFactory {
+        BrowseBar createBrowseBar(Context context, BrowseBarDescription description);
+    }
+
+    /**
+     * Factories keyed by the description class they handle. Spread bars are registered by default.
+     */
+    private static final Map<Class<? extends BrowseBarDescription>, BrowseBarFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(SpreadBarDescription.class, new BrowseBarFactory() {
+            @Override
+            public BrowseBar createBrowseBar(Context context, BrowseBarDescription description) {
+                return new SpreadBar(context, (SpreadBarDescription) description);
+            }
+        });
+    }
+
     protected BrowseBarListener listener;
     protected BrowseBarDescription browseBarDescription;
 
@@ -63,10 +88,42 @@
     }
 
     /**
+     * Registers the factory used to build browse bars for a description class and its subclasses.
+     * A factory registered for a class replaces any previous one, including the default spread bar factory.
+     */
+    public static void registerBrowseBarFactory(Class<? extends BrowseBarDescription> descriptionClass, BrowseBarFactory factory) {
+        if (descriptionClass == null || factory == null) {
+            throw new IllegalArgumentException("descriptionClass and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(descriptionClass, factory);
+        }
+    }
+
+    /**
+     * Returns the factory registered for the closest class in the hierarchy of the given description class, or null.
+     */
+    private static BrowseBarFactory findFactory(Class<?> descriptionClass) {
+        synchronized (FACTORIES) {
+            for (Class<?> type = descriptionClass; type != null; type = type.getSuperclass()) {
+                BrowseBarFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a new browse bar from a description
+     *
+     * The factory registered for the closest class of the description is used.
      *
      * @param descrip The description of the browse bar. Can be null.
      * @return A browse bar generated regarding the description provided.
+     * @throws IllegalArgumentException if no factory is registered for the description type.
+     * @throws IllegalStateException if the registered factory returns null.
      */
     public static BrowseBar createBrowseBarFromDescription(Context c, BrowseBarDescription descrip) {
         // A null description falls back to a default SpreadBarDescription, so a spread bar is
@@ -75,12 +132,14 @@
             descrip = new SpreadBarDescription();
         }
 
-        BrowseBar result = null;
+        BrowseBarFactory factory = findFactory(descrip.getClass());
+        if (factory == null) {
+            throw new IllegalArgumentException("No browse bar factory registered for " + descrip.getClass().getName());
+        }
 
-        // SpreadBarDescription is the only type handled here. Any other description leaves result
-        // null, and the next line then throws NullPointerException.
-        if (descrip instanceof SpreadBarDescription) {
-            result = new SpreadBar(c, (SpreadBarDescription) descrip);
+        BrowseBar result = factory.createBrowseBar(c, descrip);
+        if (result == null) {
+            throw new IllegalStateException("Browse bar factory returned null for " + descrip.getClass().getName());
         }
         result.setBrowseBarDescription(descrip);
 
